Running the start command prints every visible text on the first screen, but nothing says where each text sits. A text inside a scrolling container that lies below the 480x800 window is printed just like one that appears in the PNG, so the list and the picture can disagree. Buttons cannot be told apart from labels either. Each printed text should carry its position and size in the window, say whether it is clickable and whether it lies outside the captured area. The same list should also be kept in a UTF-8 file next to the screenshot.

Today the test lays the decor view out at an exact 480x800, draws it into a bitmap of the same size, saves the PNG and then walks the tree with printTexts. The walk skips any subtree whose root is not VISIBLE and prints "text: " followed by the text of every TextView with a non-empty text. That is all the reader gets: a flat sequence of strings in depth-first order, with no link to the picture next to it.

The gap comes from what visibility means. VISIBLE only says a view may be drawn. It says nothing about where the view is. A ScrollView or a RecyclerView child laid out far below the fold is still VISIBLE, so its text is printed, yet the 480x800 canvas never shows it. Someone comparing the console with first-screen.png cannot tell which lines belong to the picture. The same applies to telling a Button from a plain label, because both are TextViews and both end up as a bare "text: " line.

The information is already there after layout. Every view has its left and top relative to its parent, plus translation, and every ViewGroup has a scroll offset. Summing getX and getY down the chain and subtracting each parent's getScrollX and getScrollY gives the position in the window. Since the root is laid out at 0,0, the root's own position comes out as 0,0 and everything below lines up with the bitmap's pixels. I prefer carrying the running offset down the recursion over calling getLocationInWindow on each view: the offset sum depends only on the layout the test itself forced, while getLocationInWindow goes through the window's attach info, and I would rather not rely on how the test environment fills that in. The recursion already visits every view once, so passing two ints along costs nothing.

The window size now appears in the measure specs, in layout, in createBitmap and in the new outside-the-picture check. Writing 480 and 800 a fourth and fifth time invites a mismatch the moment someone changes one of them, so I pull them into two constants, SCREEN_WIDTH and SCREEN_HEIGHT, and use them everywhere. The comment above measure still describes the behaviour correctly, a fixed 480x800 window matching the bitmap.

Each entry keeps the existing "text: " prefix and the text itself, then appends a bracket with x,y, width x height, the word clickable when isClickable is true, and the word offscreen when the rectangle does not overlap the window at all. A view counts as offscreen when x + width <= 0, y + height <= 0, x >= SCREEN_WIDTH or y >= SCREEN_HEIGHT. A view that is cut off at the edge is still partly in the picture, so it is not flagged. The console lines change shape, which is the point of the task, but their order and which texts appear stay as they are, because the visibility and empty-text rules are carried over unchanged together with their comments.

Keeping the list in a file matters because the console output of a test run is interleaved with runner and framework noise. The app's texts may well be non-ASCII, so the file is written through a PrintWriter with an explicit UTF-8 charset rather than the platform default. It goes to target/first-screen.txt beside the PNG and is closed by try-with-resources like the image. The image step already needs target to exist, so the text file adds no new precondition. To print and write the same lines, the walk now collects entries into a list instead of printing directly, and start prints that list and then writes it. The file write sits inside the existing try, so the server is still stopped in finally if it fails.

An example makes the difference concrete. Take a Button labelled Submit with getX 0 and getY 900, inside a ScrollView whose own position adds up to y 100 and whose scroll is 0, with a laid-out size of 480x48. Today the console shows "text: Submit". With the new walk it shows "text: Submit [0,1000 480x48 clickable offscreen]", since 1000 is not below 800. A TextView titled Home at 16,40 with size 200x56 that is not clickable prints "text: Home [16,40 200x56]", and that line also goes into the file.

Some edge cases. If the ScrollView has already scrolled by 300, the child's y becomes 700 and the entry loses the offscreen mark, which is correct because the scroll is subtracted at every ViewGroup level. Translation is included through getX and getY, so an animated-in view is placed where it is drawn. Scale and rotation are ignored, and the bracket describes the untransformed box. That is fine for a first screen. A text containing a newline still spans several lines in the file, as it does on the console today. The trailing bracket keeps the end of each entry recognisable.

A check should pin down that the root yields offsets 0,0, that a child below the window carries offscreen while a child partly inside does not, that a scrolled parent shifts its children, and that the file holds exactly the lines printed to the console, in the same order.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import mireto.mireto.activity.MainActivity;
 import mireto.mireto.utils.SPCacheUtils;
@@ -29,11 +32,16 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the backend stand-in with
  * stubs/server/data.json, starts the app as the host does (MyApplication, then the launcher),
- * saves target/first-screen.png and prints the screen's visible texts.
+ * saves target/first-screen.png and prints the screen's visible texts. Each text is followed by
+ * its position and size in the window, whether it is clickable and whether it lies outside the
+ * saved picture; the same lines are written in UTF-8 to target/first-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -49,10 +57,10 @@
             View root = activity.getWindow().getDecorView();
             // Explicit EXACTLY specs and layout give the window a fixed 480x800 size that matches
             // the bitmap, whatever size the test environment gave it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // FileOutputStream fails if the target directory does not exist; try-with-resources
             // closes the file even when compress throws.
@@ -60,26 +68,52 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen saved: target/first-screen.png");
-            printTexts(root);
+            // The root was laid out at 0,0, so the positions collected below are window pixels
+            // and line up with the saved bitmap.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, 0, 0, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            // The texts may not be ASCII, so the file is written in UTF-8 rather than the
+            // platform default; try-with-resources closes it even when a write fails.
+            try (PrintWriter writer = new PrintWriter("target/first-screen.txt", "UTF-8")) {
+                for (String text : texts) {
+                    writer.println(text);
+                }
+            }
+            System.out.println("texts saved: target/first-screen.txt");
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int parentX, int parentY, List<String> lines) {
         // A hidden view hides its whole subtree, so the children of a GONE or INVISIBLE group are
         // skipped even if they are VISIBLE themselves.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews too, so their text is printed as well; empty texts
-        // are skipped.
+        // getX and getY include translation, so the position is where the view is drawn.
+        int x = parentX + Math.round(view.getX());
+        int y = parentY + Math.round(view.getY());
+        // Buttons and EditTexts are TextViews too, so their text is collected as well; empty
+        // texts are skipped. A VISIBLE view can still lie outside the window, for example below
+        // the fold of a scrolling container, and is then marked offscreen.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            int width = view.getWidth();
+            int height = view.getHeight();
+            boolean offscreen = x + width <= 0 || y + height <= 0
+                    || x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT;
+            lines.add("text: " + ((TextView) view).getText()
+                    + " [" + x + "," + y + " " + width + "x" + height
+                    + (view.isClickable() ? " clickable" : "")
+                    + (offscreen ? " offscreen" : "") + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), x - group.getScrollX(), y - group.getScrollY(), lines);
             }
         }
     }
